The catalog order (new skins first, then names ignoring case) only exists inside the JSON loader. Any code that fills the catalog another way, such as a test that builds a few models by hand, gets whatever order it happens to supply. The default selection and next/previous browsing then behave differently from the real game. I want a supported way to install models built in code that applies the same ordering as loading from the asset. I also want the ordering rule available on its own, so it is defined in one place and other code sorts the same way.

Right now readJson is the only place where the catalog ordering is applied. It assigns a fresh ArrayList to boxModels, fills it from the parsed JSON, and then sorts it with an anonymous Comparator written inline. That comparator puts models with isNew set ahead of those without, and compares the rest with compareToIgnoreCase on name. Nothing outside that method can reuse the rule, because it has no name.

The order matters beyond display. The header comment says browsing by position follows it. BoxCollection takes boxModels.get(0).id as its initial selectedId, finds a position with findSortedIndexOf, and steps to boxModels.get(newPlacementIndex). So whoever fills boxModels decides the default box and the browsing sequence. RulesTest does exactly that by assigning a hand-built ArrayList straight to the public field, and that list is never sorted.

Here is a concrete case. Take Cardboard Box (not new), Zebra (new) and apple (not new), in that order. Assigned directly, boxModels.get(0) is Cardboard Box and stepping forward goes to Zebra and then apple. Loaded through the real ordering, the list is Zebra, apple, Cardboard Box. Zebra is first because it is new, and "apple" sorts before "Cardboard Box" once case is ignored. A rule tested against the first list says nothing reliable about the game.

I plan two things. The first is a public static final Comparator, CATALOG_ORDER, holding the existing rule unchanged. The second is a public static setBoxModels(List<BoxModel>) that copies the given list, sorts the copy with CATALOG_ORDER, and assigns it to boxModels. readJson then collects into a local list and hands it to setBoxModels instead of sorting in place. This gives one definition of the ordering and two ways to fill the catalog, and both go through it.

I considered just exposing the comparator and leaving callers to sort before they assign. That still lets an unsorted list reach boxModels by accident, and it spreads the "copy, sort, assign" steps across callers. A setter puts that sequence in one place. I also considered adding a readJson overload that takes a file handle, so tests could load a small JSON fixture. That needs asset files and a working Gdx.files in tests, and it still would not help code that builds BoxModel objects directly. The setter covers both the JSON path and the in-code path.

I keep the boxModels field public and do not change its type. Existing code reads it directly in many places, and RulesTest still assigns it, so that keeps compiling and working. The setter is an option next to the field, not a replacement. Moving tests onto it can happen separately.

setBoxModels copies its argument on purpose. The caller's list is never reordered, and later changes to that list do not leak into the catalog. Sorting the caller's list in place would be a surprise, and it would fail on fixed-size or unmodifiable lists such as a bare Arrays.asList view if anything later tried to change it. The copy costs nothing at catalog sizes. I use Collections.sort as before, so ties keep the same relative order they had in the input, just as readJson's in-place sort does today. Models with equal isNew and names that differ only in case land in the same positions as now.

Building into a local list changes one edge of readJson. Today boxModels is replaced by an empty list at the very start, so if a getString or getInt throws partway through, the catalog is left half-filled. With the new flow, boxModels is only reassigned after parsing finishes. A failed parse leaves the previous value in place, which is null on a first load. When the asset parses cleanly, the resulting list has the same contents and order as before, so the loading screen and everything after it behave the same. The comparator body is moved word for word, so nothing about the order itself changes.

The header comment currently says readJson must run before any lookup or BoxCollection construction. With the new option that is no longer the only way, so I reword it to name setBoxModels as an alternative and to say that both paths apply the ordering. The Javadoc on readJson still holds, since it parses the JSON and the result is sorted new skins first, then by name. I give CATALOG_ORDER a short comment restating the rule, and give setBoxModels a note that it copies and sorts.

A test should pin down a few things. After setBoxModels with the three models above, boxModels should read Zebra, apple, Cardboard Box. findSortedIndexOf for Cardboard Box's id should return 2, and for Zebra's id should return 0. The list passed in should still hold its original order afterwards. A further check would add an item to the original list after the call and confirm that boxModels.size() is unchanged. A BoxCollection built after setBoxModels should select Zebra by default. Sorting a list with CATALOG_ORDER directly should give the same sequence as setBoxModels does.

@@ -1,8 +1,9 @@
 /*
  * Loads the box skin catalog from a bundled JSON asset into a static list and provides lookups
- * over it. readJson must run before any lookup or BoxCollection construction, since boxModels
- * stays null until then. The list order is new skins first, then names compared
- * case-insensitively. Browsing by position follows this order.
+ * over it. readJson, or setBoxModels for models built in code, must run before any lookup or
+ * BoxCollection construction, since boxModels stays null until then. The list order is new skins
+ * first, then names compared case-insensitively, and both ways of filling the catalog apply it.
+ * Browsing by position follows this order.
  */
 package com.welnevan.boxes.database;
 
@@ -19,6 +20,22 @@
 
 	private static final String BOX_CATALOG_PATH = "data/boxCatalog.json";
 
+	/**
+	 * Catalog order: new skins first, then names compared case-insensitively.
+	 */
+	public static final Comparator<BoxModel> CATALOG_ORDER = new Comparator<BoxModel>() {
+		@Override
+		public int compare(BoxModel b1, BoxModel b2) {
+			if (b1.isNew && !b2.isNew){
+				return -1;
+			} else if (b2.isNew && !b1.isNew){
+				return 1;
+			} else {
+				return b1.name.compareToIgnoreCase(b2.name);
+			}
+		}
+	};
+
 	public static List<BoxModel> boxModels;
 
 	public static void init(){}
@@ -28,7 +45,7 @@
 	 * sorted with new skins first, then by name
 	 */
 	public static void readJson(){
-		boxModels = new ArrayList<BoxModel>();
+		List<BoxModel> parsed = new ArrayList<BoxModel>();
 		JsonReader json = new JsonReader();
 		JsonValue val = json.parse(Gdx.files.internal(BOX_CATALOG_PATH));
 		// Entries are taken from the first child of the parsed document, so the catalog array must
@@ -44,21 +61,21 @@
 			bm.rarity = boxSkinJson.getInt("rarity");
 			bm.index = boxSkinJson.getInt("index");
 			bm.isNew = boxSkinJson.getBoolean("isNew");
-			boxModels.add(bm);
+			parsed.add(bm);
 		}
 
-		Collections.sort(boxModels, new Comparator<BoxModel>() {
-			@Override
-			public int compare(BoxModel b1, BoxModel b2) {
-				if (b1.isNew && !b2.isNew){
-					return -1;
-				} else if (b2.isNew && !b1.isNew){
-					return 1;
-				} else {
-					return b1.name.compareToIgnoreCase(b2.name);
-				}
-			}
-		});
+		setBoxModels(parsed);
+	}
+
+	/**
+	 * Replace the catalog with the given models, sorted into catalog order.
+	 * The given list is copied, so it is never reordered and later changes
+	 * to it do not reach boxModels.
+	 */
+	public static void setBoxModels(List<BoxModel> models) {
+		List<BoxModel> sorted = new ArrayList<BoxModel>(models);
+		Collections.sort(sorted, CATALOG_ORDER);
+		boxModels = sorted;
 	}
 
 	/**
